Every setter in the player data class repeats the same bookkeeping after it changes a value: mark the data dirty, then post a change event. The state methods repeat their own version of it too. The "level is at least 1" rule is written once in `setLevel` and again in the NBT loading code. The NBT tag names are typed as bare strings in both the save and load methods, guarded only by a comment saying they must match. The fallback max energy is an unnamed 100.

Each of these rules should live in one place, so a future change cannot update one copy and miss the other. Behaviour, events and the saved format must stay exactly as they are.

Today each numeric setter ends with the same two steps. `setLevel`, `setEnergy` and `setMaxEnergy` each call `markDirty()` and then the private `post(type, old, new)`. That helper only sends a `PlayerDataChangedEvent` when the old and new values differ. `setState` and `removeState` do the same for strings: `markDirty()` and then a direct `MinecraftForge.EVENT_BUS.post(new PlayerDataChangedEvent(player, this, key))`. So five methods spell out the same "a change happened" sequence, in two variants. If someone later wants to change what recording a change means, they have to find all five places.

The second duplication is the level floor. `setLevel` uses `Math.max(1, level)`. `deserializeNBT` reads the raw int and then runs `if (this.level < 1) this.level = 1;`. The comment next to that line even says it is "the same rule setLevel keeps". Two spellings of one rule can drift apart without anyone noticing, so the rule belongs in a single helper that both places call.

The third is the tag names. `serializeNBT` writes "level", "energy", "maxEnergy" and "states" as literals, and `deserializeNBT` reads the same four literals. A comment warns that they must match exactly. That warning exists only because nothing ties the two sets of strings together. Named constants shared by both methods make the match structural instead of relying on the comment. The fallback of 100 for a missing "maxEnergy" is a magic number in the middle of a ternary, and it reads better with a name.

For the numeric path I will replace `post` with a private `changed(type, oldValue, newValue)`. It calls `markDirty()` unconditionally and then posts only when the values differ. That is exactly what each setter does today. The dirty flag is set even when the value did not move, for example `setEnergy(80)` while energy is already 80. The event is not sent in that case. Folding `markDirty()` into the helper keeps that split, because the call sits outside the `if`. I considered leaving `markDirty()` in the setters and only reusing `post`. That would keep the paired lines that invite someone to add a sixth setter and forget one half.

For strings I will add `stateChanged(key)`, which does `markDirty()` and posts the key-based event. I am keeping the two helpers separate rather than merging them into one overloaded method. The numeric helper has a "did it really change" test and the state helper deliberately has none. `removeState` marks dirty and posts even when the key was absent, and its comment says so. A merged method would either need a flag or would quietly add a change test to the state path, which would alter which events listeners receive.

The level rule becomes a static `clampLevel(int)` returning `Math.max(MIN_LEVEL, level)`, with `MIN_LEVEL = 1`. `setLevel` calls it and so does `deserializeNBT`. The field initialiser `level = 1` can use the same constant, so the starting level, the setter floor and the loading floor all read from one value. The field Javadoc says level starts at 1, and that stays true because the constant is 1.

I am deliberately not giving energy the same treatment. A `clampEnergy` helper is tempting: `setEnergy` clamps to `[0, maxEnergy]` and `setMaxEnergy` trims energy down. But the trim in `setMaxEnergy` only lowers energy that is above the max. It never raises a negative value. Energy can be negative, because `deserializeNBT` stores it unclamped, as its comment points out. A shared two-sided clamp would turn a loaded energy of -3 into 0 the next time the max changes, which is a behaviour change. The trim stays as it is. Likewise `deserializeNBT` still takes energy and maxEnergy as stored, does not set dirty and posts nothing. It never goes through `changed`, so that comment remains accurate.

The tag constants are `TAG_LEVEL`, `TAG_ENERGY`, `TAG_MAX_ENERGY` and `TAG_STATES`, holding exactly "level", "energy", "maxEnergy" and "states". The stored format does not change in any byte. Saved player data written before this change loads the same way after it. Data sent to the client through `serializeNBT` in the sync packet is also unchanged, as is the clone path that copies one player's data into another via `deserializeNBT(serializeNBT())`. `FALLBACK_MAX_ENERGY` is 100, the same literal as today. It is not the configured default max energy, and switching to the config value would change what old saves without the key load as, so I will not do that. The comments that talk about the literal keys and the literal 100 need rewording to refer to the constants while still stating the values.

Two examples show that nothing moves. First, take a player at level 3 calling `addLevel(-5)`. Today `setLevel(-2)` stores `Math.max(1, -2)`, which is 1. It marks dirty and, since 1 differs from 3, posts LEVEL_DOWN with 3 and 1. Afterwards `clampLevel(-2)` returns `Math.max(MIN_LEVEL, -2)`, which is 1. `changed` marks dirty and posts LEVEL_DOWN with 3 and 1. Second, loading a tag whose "level" is 0 gives 0 raised to 1 by the `if` today, and 1 from `clampLevel(0)` afterwards. A tag with no "maxEnergy" gives 100 today and `FALLBACK_MAX_ENERGY`, also 100, afterwards.

There is one subtle point about the event type in `setLevel`. The ternary picks LEVEL_UP when the new level is greater than the old one and LEVEL_DOWN otherwise, which includes the equal case. In the equal case `changed` posts nothing, just as `post` did. So the "otherwise" branch never leaks a LEVEL_DOWN for a no-op. I am leaving that ternary exactly as written.

`markDirty()` is public and the class is not final, so a subclass could override it. The helpers call `markDirty()` through the same virtual call the setters used, in the same order relative to the post: dirty first, then the event. Any override sees identical sequencing. `clearDirty()` is untouched, so the code that resets the flag after syncing to the client works as before.

The existing tests cover what matters here, and they should keep passing unchanged. They check `addLevel(-5)` landing on 1, negative `addEnergy` stopping at 0, `setMaxEnergy(50)` trimming energy 80 to 50, a max of 1 for non-positive input, `consumeEnergy` refusing 101 and accepting 40, state removal, and a fresh instance loading with level 1 and dropping stale states. One case worth adding would pin the dirty-without-event behaviour. Set energy to its current value, assert `isDirty()` is true, and assert that a listener saw no ENERGY_CHANGED event. That is the exact property the combined helper has to preserve. A round trip through `serializeNBT` and `deserializeNBT` that also inspects the raw tag keys would guard the constants against a future typo.

All the new members are private or private static. No public signature changes, and nothing outside the class needs to change. The net effect is that each rule is stated once: what recording a numeric change means, what recording a state change means, the lowest level, the tag names and the fallback max energy.

@@ -23,7 +23,7 @@
     /**
      * Level starts at 1; max energy and energy start at MellaVelConfig.defaultMaxEnergy.
      */
-    private int level    = 1;
+    private int level    = MIN_LEVEL;
     private int energy;
     private int maxEnergy;
 
@@ -32,6 +32,18 @@
     private final Map<String, String> states = new HashMap<>();
 
     private boolean dirty = false;
+
+    // NBT tag keys, shared by serializeNBT and deserializeNBT so the two cannot drift apart.
+    private static final String TAG_LEVEL      = "level";
+    private static final String TAG_ENERGY     = "energy";
+    private static final String TAG_MAX_ENERGY = "maxEnergy";
+    private static final String TAG_STATES     = "states";
+
+    /** Lowest level a player can have, kept by setLevel and deserializeNBT alike. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Max energy used when a saved tag carries none. */
+    private static final int FALLBACK_MAX_ENERGY = 100;
 
     public PlayerDataImpl(Player player) {
         this.player = player;
@@ -48,12 +60,11 @@
 
     @Override
     public void setLevel(int level) {
-        // Level never goes below 1. From level 3, addLevel(-5) gives 1, and a sum that wraps
-        // negative also becomes 1.
+        // Level never goes below MIN_LEVEL (1). From level 3, addLevel(-5) gives 1, and a sum that
+        // wraps negative also becomes 1.
         int old = this.level;
-        this.level = Math.max(1, level);
-        markDirty();
-        post(this.level > old ? PlayerDataChangedEvent.Type.LEVEL_UP : PlayerDataChangedEvent.Type.LEVEL_DOWN, old, this.level);
+        this.level = clampLevel(level);
+        changed(this.level > old ? PlayerDataChangedEvent.Type.LEVEL_UP : PlayerDataChangedEvent.Type.LEVEL_DOWN, old, this.level);
     }
 
     @Override
@@ -73,8 +84,7 @@
         // Energy is clamped to [0, maxEnergy]. With a max of 100, 150 stores 100 and -5 stores 0.
         int old = this.energy;
         this.energy = Math.max(0, Math.min(energy, maxEnergy));
-        markDirty();
-        post(PlayerDataChangedEvent.Type.ENERGY_CHANGED, old, this.energy);
+        changed(PlayerDataChangedEvent.Type.ENERGY_CHANGED, old, this.energy);
     }
 
     @Override
@@ -91,8 +101,7 @@
         int old = this.maxEnergy;
         this.maxEnergy = Math.max(1, max);
         if (this.energy > this.maxEnergy) this.energy = this.maxEnergy;
-        markDirty();
-        post(PlayerDataChangedEvent.Type.MAX_ENERGY_CHANGED, old, this.maxEnergy);
+        changed(PlayerDataChangedEvent.Type.MAX_ENERGY_CHANGED, old, this.maxEnergy);
     }
 
     @Override
@@ -116,8 +125,7 @@
     @Override
     public void setState(String key, String value) {
         states.put(key, value);
-        markDirty();
-        MinecraftForge.EVENT_BUS.post(new PlayerDataChangedEvent(player, this, key));
+        stateChanged(key);
     }
 
     @Override
@@ -139,8 +147,7 @@
     public void removeState(String key) {
         // This marks the data dirty even when the key was absent.
         states.remove(key);
-        markDirty();
-        MinecraftForge.EVENT_BUS.post(new PlayerDataChangedEvent(player, this, key));
+        stateChanged(key);
     }
 
     // =========================================================
@@ -159,48 +166,63 @@
      */
     public void clearDirty() { this.dirty = false; }
 
-    /** Posts a numeric change, only when the value really changed. */
-    private void post(PlayerDataChangedEvent.Type type, int oldValue, int newValue) {
+    /**
+     * Records a numeric change: marks the data dirty every time, and posts a
+     * PlayerDataChangedEvent only when the value really changed.
+     */
+    private void changed(PlayerDataChangedEvent.Type type, int oldValue, int newValue) {
+        markDirty();
         if (oldValue != newValue) {
             MinecraftForge.EVENT_BUS.post(new PlayerDataChangedEvent(player, this, type, oldValue, newValue));
         }
     }
 
+    /** Records a change to one custom state: marks the data dirty and posts an event for the key. */
+    private void stateChanged(String key) {
+        markDirty();
+        MinecraftForge.EVENT_BUS.post(new PlayerDataChangedEvent(player, this, key));
+    }
+
+    /** Raises a level below MIN_LEVEL to MIN_LEVEL. */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, level);
+    }
+
     // =========================================================
     // NBT SERIALIZE
     // =========================================================
 
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        // These tag keys must match the ones read in deserializeNBT exactly.
-        tag.m_128405_("level",     level);
-        tag.m_128405_("energy",    energy);
-        tag.m_128405_("maxEnergy", maxEnergy);
+        // The tag keys come from the TAG_ constants, which deserializeNBT reads as well.
+        tag.m_128405_(TAG_LEVEL,      level);
+        tag.m_128405_(TAG_ENERGY,     energy);
+        tag.m_128405_(TAG_MAX_ENERGY, maxEnergy);
 
         // States: key-value → CompoundTag {key: value}
         CompoundTag statesTag = new CompoundTag();
         states.forEach(statesTag::m_128359_);
-        tag.m_128365_("states", statesTag);
+        tag.m_128365_(TAG_STATES, statesTag);
 
         return tag;
     }
 
     public void deserializeNBT(CompoundTag tag) {
-        this.level     = tag.m_128451_("level");
-        // A level below 1 is raised to 1, the same rule setLevel keeps.
-        if (this.level < 1) this.level = 1;
-
-        // maxEnergy falls back to 100 when the tag lacks it. Unlike the setters, energy and
-        // maxEnergy are taken as stored without clamping, dirty is not set and no event is posted.
-        this.maxEnergy = tag.m_128441_("maxEnergy")
-                ? tag.m_128451_("maxEnergy")
-                : 100;
-
-        this.energy    = tag.m_128451_("energy");
+        // A level below MIN_LEVEL is raised to it, the same rule setLevel keeps.
+        this.level     = clampLevel(tag.m_128451_(TAG_LEVEL));
+
+        // maxEnergy falls back to FALLBACK_MAX_ENERGY (100) when the tag lacks it. Unlike the
+        // setters, energy and maxEnergy are taken as stored without clamping, dirty is not set
+        // and no event is posted.
+        this.maxEnergy = tag.m_128441_(TAG_MAX_ENERGY)
+                ? tag.m_128451_(TAG_MAX_ENERGY)
+                : FALLBACK_MAX_ENERGY;
+
+        this.energy    = tag.m_128451_(TAG_ENERGY);
 
         // States are cleared first, so keys missing from the tag do not survive a reload.
         states.clear();
-        CompoundTag statesTag = tag.m_128469_("states");
+        CompoundTag statesTag = tag.m_128469_(TAG_STATES);
         for (String key : statesTag.m_128431_()) {
             states.put(key, statesTag.m_128461_(key));
         }
